On the authentication list, tapping an item that needs the camera shows the explanation dialog and then the permission request, but granting it leaves the user on the list and they must tap the item again. Refusing gives no feedback at all. After a grant, the tapped item should carry on by itself. After a refusal, a short message should say the camera permission is needed.

The click listener on R.id.ll checks Manifest.permission.CAMERA first. If it is missing and authNameEn is neither VOICE nor MOBILE_AUTH, the listener shows the StoragePermissionDialog and returns. Confirming the dialog dismisses it and calls PermissionUtils.permission(...).request() without registering anything for the answer. The outcome is therefore dropped, and the comment above the check even says the item opens only on a later tap. A refusal is worse: the dialog closes, nothing opens, and the user gets no explanation. If the system answers without prompting because of an earlier refusal, the confirm button seems to do nothing.

PermissionUtils already accepts a callback with a granted and a denied branch, so I attach a SimpleCallback to the existing request. I don't want a second permission path through the activity's own result handling, because the request and its answer belong together. On a grant I call performClick on the same R.id.ll view, so the normal listener runs again from the top. That keeps one route to every authentication screen and repeats the permission check. Copying the choice of screen into the callback would create a second list to maintain.

The risk with replaying the click is that the list may reload while the dialog or the system prompt is open, and the row could then stand for another item. I guard against this by comparing activity.list.getOrNull(RealPosition) with the captured bean by identity. A reload parses fresh objects, so the comparison fails and nothing opens; the user taps again, as today. A list that has become shorter yields null from getOrNull rather than an exception. On a denial I show a short Toast that points to the system settings, since a repeated request may no longer prompt.

Take an item whose authNameEn is CAR_AUTH, with the permission missing. Today the tap shows the dialog, the user confirms and grants, and the list just sits there. With the callback, onGranted finds the same bean at its position and clicks the row again; checkSelfPermission now returns PERMISSION_GRANTED, so the listener goes past the dialog to whatever follows the check. If the user refuses instead, the message 未获得相机权限，请在系统设置中开启后再认证 appears and the row is not replayed. A VOICE item never enters this block, so it sees neither the dialog nor the message.

The comment about needing a later tap becomes false and has to be reworded, and Toast needs an import. The mine fragments only start this activity with a plain Intent, so nothing changes for them. A test should pin down that a grant continues the tapped item exactly once, that a refusal shows the message and starts nothing, and that a grant arriving after the list has been refilled opens nothing. It still has to be checked on a device that the callback arrives on the main thread, which is probably so for this library.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,8 +127,8 @@
             }
             holder.getView<View>(R.id.ll).setOnClickListener {
                 // Without camera permission, any item other than VOICE or MOBILE_AUTH shows the
-                // explanation dialog and stops; the item opens only on a later tap once permission
-                // is granted.
+                // explanation dialog and stops; once the user grants the permission, the tap is
+                // replayed so the item carries on by itself. A refusal only shows a message.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     if (!bean.authNameEn.equals("VOICE") && !bean.authNameEn.equals("MOBILE_AUTH")) {
                         val storagePermissionDialog = StoragePermissionDialog(activity)
@@ -137,7 +138,26 @@
                             storagePermissionDialog.dialog.dismiss()
                             // The camera permission group is requested only after the user
                             // confirms the explanation dialog.
-                            PermissionUtils.permission(Manifest.permission_group.CAMERA).request()
+                            PermissionUtils.permission(Manifest.permission_group.CAMERA)
+                                .callback(object : PermissionUtils.SimpleCallback {
+                                    override fun onGranted() {
+                                        // A reload in the meantime replaces the beans, and this
+                                        // row may then stand for another item, so the tap is
+                                        // replayed only while the same bean is still in place.
+                                        if (activity.list.getOrNull(RealPosition) === bean) {
+                                            holder.getView<View>(R.id.ll).performClick()
+                                        }
+                                    }
+
+                                    override fun onDenied() {
+                                        Toast.makeText(
+                                            activity,
+                                            "未获得相机权限，请在系统设置中开启后再认证",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                })
+                                .request()
                         }
                         return@setOnClickListener
                     }
